Simplify how the MBean server proxy fills in its own state. Each dispatcher value and the server reference currently passes through a local variable and a private one-line accessor before it reaches a plain field of the same class, which buries a very small amount of logic. The lookups should read directly, with the same values, log messages, failure behaviour and public methods as today.

In lookUpDispatcherProps each of the three attributes takes two statements: the result of readJmxAttribute goes into a local such as disHost, and that local is handed to a private setter such as setDispatcherHost. The setter only does this.dispatcherHost = host. The MBean server follows the same pattern: the object looked up under "jmx" is cast into a local, passed to setProperMBeanServer, and then fetched back through getProperMBeanServer only to be logged. None of these five private accessors validates, converts or synchronises anything, so a reader has to visit each one to learn that nothing happens there.

I want to assign the fields where the values are obtained and let the private accessors go. The opposite cleanup, keeping the setters and only inlining the locals, would save a few statements but leave the indirection, which is the larger part of the noise. A loop or a map over the attribute names would also remove repetition, but for three fixed strings it would be harder to read than three assignments, and the link between "HttpsPort" and dispatcherHttpsPort would become less obvious.

Order and failure behaviour are what I need to preserve. The three reads stay in the sequence Host, HttpPort, HttpsPort, and an assignment only happens once its right-hand side has returned. If the read of "HttpPort" throws a JMException, dispatcherHost is already set while the two port fields are untouched, exactly as when the setter call was never reached. The same holds for the server: if the object bound under "jmx" is not an MBeanServer, the cast throws ClassCastException before properMBeanServer is written, both with the local and without it.

Taking values: if readJmxAttribute gives "apphost", "50000" and "50001", the present code moves them through disHost, disHttpPort and disHttpsPort and the fields end up holding those three strings; with direct assignment they hold the same three strings. If the lookup of "jmx" returns null, the cast lets it through, the field is null, and the debug message reads "mBeanServer: null" both ways, because asString turns null into that text. The log statement can use the field directly, since getProperMBeanServer returns nothing else.

Callers construct the proxy and use getDispatcherHost, getDispatcherHttpPort and getDispatcherHttpsPort, none of which this touches; the accessors that disappear are all private, so no other class can compile against them. asString is public and keeps its body. A test worth having would bind a stub MBeanServer under "jmx" and check that each getter returns its own attribute, using distinct values for the two ports, because mixing up the HTTP and HTTPS fields is the one realistic slip here. A second case in which the stub throws on "HttpPort" would pin down that "HttpsPort" is never requested.

@@ -81,14 +81,9 @@
         String methodName = "lookUpDispatcherProps()";
         log.entering(methodName);
 
-        String disHost = readJmxAttribute("Host");
-        setDispatcherHost(disHost);
-
-        String disHttpPort = readJmxAttribute("HttpPort");
-        setDispatcherHttpPort(disHttpPort);
-
-        String disHttpsPort = readJmxAttribute("HttpsPort");
-        setDispatcherHttpsPort(disHttpsPort);
+        this.dispatcherHost = readJmxAttribute("Host");
+        this.dispatcherHttpPort = readJmxAttribute("HttpPort");
+        this.dispatcherHttpsPort = readJmxAttribute("HttpsPort");
 
         log.exiting(methodName);
     }
@@ -106,9 +101,8 @@
         InitialContext initialContext = new InitialContext();
         log.debug("initialContext: " + asString(initialContext));
 
-        MBeanServer mBeanServer = (MBeanServer)initialContext.lookup("jmx");
-        setProperMBeanServer(mBeanServer);
-        log.debug("mBeanServer: " + asString(getProperMBeanServer()));
+        this.properMBeanServer = (MBeanServer)initialContext.lookup("jmx");
+        log.debug("mBeanServer: " + asString(this.properMBeanServer));
         log.exiting(methodName);
     }
 
@@ -117,26 +111,6 @@
      */
     public static String asString(Object obj) {
         return obj == null ? "null" : obj.toString();
-    }
-
-    private MBeanServer getProperMBeanServer() {
-        return this.properMBeanServer;
-    }
-
-    private void setDispatcherHost(String host) {
-        this.dispatcherHost = host;
-    }
-
-    private void setDispatcherHttpPort(String httpPort) {
-        this.dispatcherHttpPort = httpPort;
-    }
-
-    private void setDispatcherHttpsPort(String httpsPort) {
-        this.dispatcherHttpsPort = httpsPort;
-    }
-
-    private void setProperMBeanServer(MBeanServer mbServer) {
-        this.properMBeanServer = mbServer;
     }
 
     /**
